A clip's flags can only be taken away one at a time: a removal needs a playback position and affects just the one flagged span that covers it. Someone who wants to start over on a clip with many flags has to seek to each one and remove it separately, which is tedious and makes it easy to miss one.

Make it possible to clear all displayed flags of a single clip in one step. Every cleared span must count as a user removal, exactly as if it had been removed by hand. Other clips, and removal at a position, must behave as they do today.

removeItem is built around a position. It takes the first event for which currentSecond lies between the start and the end, both included, removes it from the displayed list, and then does the bookkeeping that turns it into a user decision: the span is merged into the user unflags and cut out of the user flags. The only caller I know of, GraavaVideoView, passes the current playback time, so the person watching has to be inside a flag to get rid of it. The class has no way to say "all of them".

An example shows the gap. Suppose a clip displays [0,1000] and [5000,8000]. removeItem with 500 matches the first span, because 500 is at least 0 and at most 1000, and [5000,8000] stays displayed. A second call with something like 6000 is needed, so a clip with twenty flags needs twenty positions. With removeAllItems, one call on the same clip leaves the displayed list empty and records both [0,1000] and [5000,8000] as removed.

Emptying the displayed list alone is not enough. The user unflags are the record that a person rejected a span, and a span left in the user flags would contradict what is on screen. Each cleared event therefore has to go through the same two steps as in removeItem. I move those steps into a private recordRemovedEvent and call it from both methods, so the two kinds of removal cannot drift apart. For removeItem the order stays as it is: remove from the displayed list, merge into the unflags, cut from the flags, then notify.

The alternative the code suggests is to have a caller loop over getAllEvents and call removeItem with each start. That is fragile, because getAllEvents hands out the stored list itself and removeItem changes that list while the caller walks over it. It would probably also write the clip's files once per flag, where a single write after the last span is enough. Another shortcut would be to merge one span from the first start to the last end into the unflags, but in the example that would mark 1000 to 5000 as rejected although nobody flagged it.

Inside removeAllItems I copy the displayed events, clear the stored list and only then record each copied event. Clearing first matters because merging probably notifies the listener on its own, and a listener that redraws at that moment should already find no flags. Iterating over the copy also means nothing that happens during a notification can disturb the loop. I clear the stored list in place and leave it in the map, so anyone already holding it sees it become empty. One more notification follows the loop, since by then the user flags have also been cut for the last span.

A clip that is unknown or has no displayed events returns early, with no notification and no write, because there is nothing to record. Only displayed spans are cleared: a user flag that is not displayed and overlaps none of them stays, just as removal at a position would leave it. If a displayed span covers only part of a user flag, the rest survives; user flags of [0,5000] with [1000,2000] cleared become [0,1000] and [2000,5000].

The method takes the instance lock like the other edits, so a save in the background cannot catch it halfway through a clip. The class comment names the members that lock, so it has to mention the new one too.

A test should load two clips, clear one, and check that its displayed list is empty, that its unflags hold [0,1000] and [5000,8000] as separate spans, and that the other clip keeps its lists. It should also cover a user flag partly overlapped by a cleared span and a clip with nothing displayed, which must not reach the listener. Since recordRemovedEvent now serves removeItem as well, one case should pin down that removal at 500 still takes only the first span.

@@ -35,8 +35,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * insertFlagEvent, removeItem, the save task and the load callbacks lock this instance; the
- * getters, hasFlagEventForThisSecond and loadFlagMapFromFinalCut do not.
+ * insertFlagEvent, removeItem, removeAllItems, the save task and the load callbacks lock this
+ * instance; the getters, hasFlagEventForThisSecond and loadFlagMapFromFinalCut do not.
  */
 public class FlagEventsController implements Parcelable {
     private static final String TAG = FlagEventsController.class.getSimpleName();
@@ -179,21 +179,7 @@
             if (currentSecond >= item.getStart() && currentSecond <= item.getEnd()) {
                 flagEventArrayList.remove(item);
 
-                // update user created unflag array
-                if (!mUserCreatedUnflagsMap.containsKey(filePath)) {
-                    mUserCreatedUnflagsMap.put(filePath, new ArrayList<FlagEvent>());
-                }
-
-                ArrayList<FlagEvent> unflagEvents = mUserCreatedUnflagsMap.get(filePath);
-                mergeEventIntoList(item, unflagEvents);
-
-                // remove user created flag
-                if (!mUserCreatedFlagsMap.containsKey(filePath)) {
-                    mUserCreatedFlagsMap.put(filePath, new ArrayList<FlagEvent>());
-                }
-                // Example: user flags [0,5000] with removed span [1000,2000] leave [0,1000] and
-                // [2000,5000].
-                mergeNewFlagWithOppositeFlags(item, mUserCreatedFlagsMap.get(filePath));
+                recordRemovedEvent(filePath, item);
 
                 if (mListener != null
                         && mListener.get() != null) {
@@ -210,6 +196,30 @@
     }
 
     /**
+     * Removes every displayed event of the file, recording each one as removeItem does, and writes
+     * this file's lists out once at the end. With no displayed events nothing changes.
+     */
+    public synchronized void removeAllItems(final String filePath) {
+        ArrayList<FlagEvent> flagEventArrayList = mFlagEventMap.get(filePath);
+        if (flagEventArrayList == null || flagEventArrayList.isEmpty()) {
+            return;
+        }
+
+        // Emptied first, as the merges below notify the listener, which should see no events.
+        ArrayList<FlagEvent> removedEvents = new ArrayList<FlagEvent>(flagEventArrayList);
+        flagEventArrayList.clear();
+        for (FlagEvent item: removedEvents) {
+            recordRemovedEvent(filePath, item);
+        }
+
+        if (mListener != null
+                && mListener.get() != null) {
+            mListener.get().eventSetChanged();
+        }
+        writeFlagEvents(filePath, mUserCreatedUnflagsMap.get(filePath), mUserCreatedFlagsMap.get(filePath));
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change the controller; an unknown file
      * gets a fresh empty list that is not stored.
      */
@@ -291,6 +301,22 @@
         mergeNewFlagWithOppositeFlags(newEvent, mUserCreatedUnflagsMap.get(filePath));
 
         writeFlagEvents(filePath, mUserCreatedUnflagsMap.get(filePath), mUserCreatedFlagsMap.get(filePath));
+    }
+
+    /**
+     * Merges a removed event into the user unflags and cuts it out of the user flags. Example: user
+     * flags [0,5000] with removed span [1000,2000] leave [0,1000] and [2000,5000].
+     */
+    private void recordRemovedEvent(String filePath, FlagEvent item) {
+        if (!mUserCreatedUnflagsMap.containsKey(filePath)) {
+            mUserCreatedUnflagsMap.put(filePath, new ArrayList<FlagEvent>());
+        }
+        mergeEventIntoList(item, mUserCreatedUnflagsMap.get(filePath));
+
+        if (!mUserCreatedFlagsMap.containsKey(filePath)) {
+            mUserCreatedFlagsMap.put(filePath, new ArrayList<FlagEvent>());
+        }
+        mergeNewFlagWithOppositeFlags(item, mUserCreatedFlagsMap.get(filePath));
     }
 
     /**
